The horizontal list can end up scrolled past the end of its own content. The scroll offset is only bounded while the user is dragging, so when the adapter loses items, or the view gets wider (a rotation, for example), the old offset stays. The remaining items can then sit entirely off-screen, or a blank strip is left on the right, until the next drag snaps the offset back. After any data change or resize, the list should always show its content within valid bounds, with the last item no further left than the right edge.

Today the offset is bounded in exactly one place. `scrollBy` computes `max` as `Math.max(0, contentWidth - getWidth())` and clamps `offset + (int) distanceX` into the range from 0 to `max`. Then `onLayout` rebuilds every child, places each one at `x - offset`, and sums the measured widths into `contentWidth`. It never checks the offset against the width it has just computed. So the offset is only correct for the content and view size that existed at the moment of the last drag.

That leaves two ordinary cases where the offset goes stale. The first is the adapter shrinking. Suppose the content is 900 wide, the view is 300 and the user has scrolled to the end, so `offset` is 600. The data-set observer calls `requestLayout`, and the new pass finds two items of 80 each. It places them from -600 to -520 and from -520 to -440, both fully off-screen, so the list looks empty although it has items. Only the next drag fixes it. A drag of -40 gives `max` of 0 and snaps the offset to 0, a visible jump. The second case is the view widening. With the same 900 of content and an offset of 600, a width of 700 places the content from -600 to 300 and leaves 400 pixels of blank space, where the valid maximum offset is now 200.

The fix belongs in `onLayout`, because every relevant change lands there. The observer's `onChanged` requests a layout, and a size change triggers a layout as well. But the clamp needs `contentWidth` for the current items, and the present loop only knows the total after it has already laid out every child with the old offset. I therefore split the pass in two. The first loop fetches, caches, adds and measures every item and sums the widths. Then `contentWidth` is stored and the offset is clamped against the new width. A second loop places the children, reading them back with `getChildAt`. That is safe because the pass starts with `removeAllViewsInLayout` and adds exactly one child per adapter position, so the child index still equals the position, just as the long-press mapping already assumes.

I considered clamping inside the observer instead. It runs before the new layout, though, so it could only use the old `contentWidth`, and it would miss resizes entirely. I also considered running the whole layout a second time when the offset turns out to be wrong. That would call `getView` twice per item for no gain, because measurement does not depend on the offset at all.

To avoid writing the bound formula twice, I move it into a small private helper that takes a candidate offset and a view width and returns it clamped to the range from 0 to `contentWidth` minus that width, or to 0 when the content is no wider than the view. `scrollBy` passes `getWidth()` and `onLayout` passes `right - left`. Those should agree during a layout, but using the width the layout was handed avoids depending on when the frame is updated. The measure call now uses the same local `width` rather than repeating `right - left`.

The null-adapter branch has a smaller version of the same problem. It removes all children and returns, but it leaves `contentWidth` at whatever the previous adapter produced. A drag in that state could still push `offset` up to the old maximum over an empty view. `setAdapter` resets `offset` to 0 when a new adapter arrives, but a layout with no adapter should not keep bounds for content that no longer exists. So that branch now sets both `contentWidth` and `offset` to 0.

Other edge cases behave as they should. An adapter that drops to zero items gives a `contentWidth` of 0 and an offset of 0. Content narrower than the view still gives a maximum of 0, so it cannot scroll, as before. When nothing has shrunk, the clamp leaves the offset unchanged and the children land exactly where they land today. For example, with offset 100 an item starting at x 250 with width 80 still goes from 150 to 230, so ordinary scrolling and long presses are unaffected. The cache trimming after the loop still compares against `adapter.getCount()` and needs no change. Callers that only set adapters and read the count see no difference.

The doc comments on `offset` and `contentWidth` currently say that only `scrollBy` bounds or uses them. Both become false, so I update them to name `onLayout` too and to note that `contentWidth` is 0 without an adapter. The worked example that sat in `scrollBy` moves to the helper, since that is where the arithmetic now lives.

A test should pin down the shrink case. Lay out the list with enough items to scroll, drive the offset to the end with drags, and replace the data with a single narrow item. After the next layout, that item's left edge should be 0, not negative. A second case should widen the view after scrolling to the end and check that the last child's right edge equals the new width. A third should confirm that a long press on the remaining item still reports position 0.

@@ -28,13 +28,13 @@
     private ListAdapter adapter;
     private final List<View> itemViews = new ArrayList<>();
     /**
-     * Pixels scrolled from the left edge. scrollBy keeps this between 0 and contentWidth minus the
-     * view's width.
+     * Pixels scrolled from the left edge. scrollBy and onLayout both keep this between 0 and
+     * contentWidth minus the view's width, so it never points past the end of the content.
      */
     private int offset;
     /**
-     * The sum of the measured item widths from the last onLayout; scrollBy uses it to bound the
-     * offset.
+     * The sum of the measured item widths from the last onLayout, or 0 without an adapter;
+     * scrollBy and onLayout use it to bound the offset.
      */
     private int contentWidth;
 
@@ -92,11 +92,19 @@
         });
     }
 
-    private void scrollBy(float distanceX) {
+    /**
+     * Returns value limited to the range the content allows for a view of the given width: from 0
+     * up to contentWidth minus that width, or 0 when the content is no wider than the view.
+     */
+    private int clampOffset(int value, int viewWidth) {
         // Example: contentWidth 900 and width 300 give max 600, so an offset of 580 scrolled by 40
         // clamps to 600. Content narrower than the view gives max 0, so it cannot scroll.
-        int max = Math.max(0, contentWidth - getWidth());
-        offset = Math.max(0, Math.min(max, offset + (int) distanceX));
+        int max = Math.max(0, contentWidth - viewWidth);
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private void scrollBy(float distanceX) {
+        offset = clampOffset(offset + (int) distanceX, getWidth());
         requestLayout();
     }
 
@@ -147,8 +155,13 @@
         // adapter order.
         removeAllViewsInLayout();
         if (adapter == null) {
+            // With no items there is nothing to scroll, so the bounds from the old adapter are
+            // dropped.
+            contentWidth = 0;
+            offset = 0;
             return;
         }
+        int width = right - left;
         int height = bottom - top;
         int x = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -169,14 +182,23 @@
             // layout loop inside onLayout.
             addViewInLayout(child, -1, params, true);
             // Each item may be at most as wide and as tall as this view.
-            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            x += child.getMeasuredWidth();
+        }
+        contentWidth = x;
+        // The items may have shrunk or the view widened since the offset was last set, which can
+        // leave it past the end of the content. Clamping here, before any item is placed, keeps the
+        // last item at the right edge instead of leaving blank space or an empty-looking view.
+        offset = clampOffset(offset, width);
+        x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Example: with offset 100, an item starting at x 250 with width 80 is placed from 150
             // to 230.
             child.layout(x - offset, 0, x - offset + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x;
         // When the adapter has shrunk, cached views past the new count are dropped.
         while (itemViews.size() > adapter.getCount()) {
             itemViews.remove(itemViews.size() - 1);
